When update requests overlap, a callback can be handed the answer to somebody else's request. Every request writes to one shared response, and each callback reads it only when its turn on the main thread comes. A slow early request can also overwrite the answer of a later one, so a later failure falls back to outdated update information.

Each callback should receive the answer its own request got. If that request got an empty or unparsable body, it should receive the last good response known when it finished. A late answer to an earlier request must not displace a newer one.

requestUpdate fetches the bytes, parses a non-empty body straight into fetcher.updateResponse and posts a runnable to the main thread. deliverResponse and deliverResponseAfterFailure then read that same field and pass it to the callback. So the value travels from the request to the callback through one slot that every request on that fetcher shares, and callers obtain the fetcher through getInstance, which makes overlap a practical matter. The time between the write and the read is however long the main thread takes to get to the runnable.

Two faults follow from that slot. The first is mix-up: whatever is parsed between one request's write and its delivery is what that callback sees. The second is ordering: the field keeps the response that finished last, not the one that was asked for last, so a slow early request can put older information over newer. The field is also written on the request thread and read in the deliver methods with neither volatile nor a lock around it, so any fix has to settle visibility too.

Take two requests, A started first and B second, with callbacks a and b. A parses X and posts. Before the main thread runs that runnable, B parses Y. At present the field holds Y by then, so a receives Y and X is never delivered to anyone. With the new lines A records X for a and B records Y for b, and each delivery takes its own entry: a gets X, b gets Y.

Now let B finish first with Y and A come in late with X, followed by a request C whose body fails to parse. At present the field goes from Y to X, and C's callback gets X, the older answer. With the new lines A is numbered 1, B is 2 and C is 3. B sets the remembered response to Y and its number to 2. When A arrives, 1 > 2 is false, so Y stays, while a still gets X because that is the answer to its own request. C records no parsed response and so gets Y.

The most direct design would be to pass the response along with the runnable. That does not fit here: both runnables are built from a fetcher, a callback and an integer, and SugDispatchTask calls deliverResponseAfterFailure with just the fetcher and the callback. Carrying a third value would mean changing classes that probably serve other features as well. Making the field volatile would fix visibility and nothing else. So I keep the constructors and the public signatures and let the fetcher hold the pending answers, keyed by the one thing both ends share, the callback.

The key has to be the object itself, not its equality, because a callback class is free to define equals and two separate callers must never be merged. IdentityHashMap does that. One callback may also be used for several requests before any of them is delivered, so each key holds a queue and not a single value. It is a LinkedList because the recorded answer can legitimately be null, when nothing has ever parsed, and ArrayDeque refuses null. A key is dropped as soon as its queue is empty, so a queue found in the map always has an entry and a polled null really means a null answer.

If the same callback is used from two threads, the order of recording and the order of posting can differ, so the two answers may arrive swapped between the two deliveries. Each is still delivered exactly once, and both deliver methods do the same thing, so nothing is lost. Closing that gap would mean posting while holding the lock, and if posting ever runs a task inline, the callback would run under the lock as well. I prefer not to risk that.

The empty body and the failed parse keep their present meaning. An empty body still posts the success runnable, a failed parse still logs and posts the other task, and both still give an older response or null. The only differences are that this fallback is settled when the request finishes instead of when the callback runs, and that a late answer to an earlier request no longer replaces it. If a deliver method is called for a callback with nothing pending, it hands over the remembered response, which is what it does today. That also covers the case where a runnable passes on a different callback object, though I expect it passes the same one.

The lock is held only for the map and the few fields, never during the fetch, the parse or onResponse, so the main thread waits for very little. The cost is that the fetcher refers to a callback from recording until delivery. The posted task most likely holds it for that time anyway, so this only matters if a posted task is dropped; whether the scheduler can do that still has to be checked.

A test should hold back the main-thread tasks and pin down both sequences above: a gets X and b gets Y when both parse before either delivery, and C gets Y after the late X. It should also cover a first-ever request with an unparsable body, which delivers null, and one callback used for two requests, which receives both answers once each. The comments that describe delivery as reading the current field stop being true, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches update information as protobuf and hands it to a callback on the main thread.
- * requestUpdate downloads the response and parses it into the updateResponse field. It then posts
+ * requestUpdate downloads and parses the response and records it for the callback. It then posts
  * DockRankTaskRunnable to the main thread with the callback, or SugDispatchTask when parsing
- * fails. deliverResponse and deliverResponseAfterFailure both give the callback whatever the field
- * holds at that moment.
+ * fails. deliverResponse and deliverResponseAfterFailure both give the callback the response that
+ * was recorded for its own request.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -22,13 +22,24 @@
 import hot.listener.UpdateResponseCallback;
 import logging.SearchUtils;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 public final class UpdateFetcher {
     private static volatile UpdateFetcher instance;
     /**
-     * Holds the last successfully parsed response and stays null until a parse succeeds. The
-     * request thread writes it and the deliver methods read it.
+     * Holds the parsed response of the latest started request that has one, and stays null until a
+     * parse succeeds. This field and the ones below are guarded by the fetcher's lock.
      */
     private PbUpdateInfo.UpdateResponse updateResponse;
+    /** Number of the request that updateResponse answers, 0 while there is none. */
+    private long rememberedRequest;
+    /** Number given to the most recently started request. */
+    private long lastRequest;
+    /** Responses recorded but not yet delivered. A callback is only present while it has some. */
+    private final Map<UpdateResponseCallback, Queue<PbUpdateInfo.UpdateResponse>> pendingResponses = new IdentityHashMap<>();
 
     private UpdateFetcher() {
         TraceWeaver.i(242047);
@@ -51,33 +62,37 @@
     }
 
     public static void requestUpdate(UpdateFetcher fetcher, UpdateResponseCallback updateResponseCallback) {
+        long request = fetcher.beginRequest();
         try {
             byte[] fetchBytes = NetworkClient.getInstance().fetchBytes(buildUpdateUrl());
+            PbUpdateInfo.UpdateResponse parsed = null;
             // An empty body skips the parse and keeps the previous value, but the success runnable
             // is still posted.
             if (fetchBytes.length > 0) {
-                fetcher.updateResponse = PbUpdateInfo.UpdateResponse.parseFrom(fetchBytes);
+                parsed = PbUpdateInfo.UpdateResponse.parseFrom(fetchBytes);
             }
+            fetcher.recordResponse(request, updateResponseCallback, parsed);
             TaskScheduler.postToMain(new DockRankTaskRunnable(fetcher, updateResponseCallback, 2));
         } catch (InvalidProtocolBufferException e) {
             e.getMessage();
             SearchUtils.log();
             // A failed parse leaves the field unchanged, so the callback may receive an older
             // response or null.
+            fetcher.recordResponse(request, updateResponseCallback, null);
             TaskScheduler.postToMain(new SugDispatchTask(fetcher, updateResponseCallback, 3));
         }
     }
 
     public static void deliverResponse(UpdateFetcher fetcher, UpdateResponseCallback updateResponseCallback) {
-        updateResponseCallback.onResponse(fetcher.updateResponse);
+        updateResponseCallback.onResponse(fetcher.takeResponse(updateResponseCallback));
     }
 
     /**
-     * Behaves the same as deliverResponse: it passes the current field, which a failed parse has
-     * not overwritten.
+     * Behaves the same as deliverResponse: for a failed parse the recorded response is the last
+     * good one known when the request finished, or null.
      */
     public static void deliverResponseAfterFailure(UpdateFetcher fetcher, UpdateResponseCallback updateResponseCallback) {
-        updateResponseCallback.onResponse(fetcher.updateResponse);
+        updateResponseCallback.onResponse(fetcher.takeResponse(updateResponseCallback));
     }
 
     private static String buildUpdateUrl() {
@@ -92,4 +107,39 @@
         TraceWeaver.o(242049);
         return build;
     }
+
+    private synchronized long beginRequest() {
+        return ++lastRequest;
+    }
+
+    /**
+     * Records what the callback of this request will receive: parsed, or the remembered response
+     * when parsed is null. A late answer to an earlier request does not replace the remembered one.
+     */
+    private synchronized void recordResponse(long request, UpdateResponseCallback callback, PbUpdateInfo.UpdateResponse parsed) {
+        if (parsed != null && request > rememberedRequest) {
+            updateResponse = parsed;
+            rememberedRequest = request;
+        }
+        Queue<PbUpdateInfo.UpdateResponse> responses = pendingResponses.get(callback);
+        if (responses == null) {
+            // LinkedList accepts null, which is recorded while no parse has succeeded yet.
+            responses = new LinkedList<>();
+            pendingResponses.put(callback, responses);
+        }
+        responses.add(parsed != null ? parsed : updateResponse);
+    }
+
+    /** Falls back to the remembered response when nothing is pending for the callback. */
+    private synchronized PbUpdateInfo.UpdateResponse takeResponse(UpdateResponseCallback callback) {
+        Queue<PbUpdateInfo.UpdateResponse> responses = pendingResponses.get(callback);
+        if (responses == null) {
+            return updateResponse;
+        }
+        PbUpdateInfo.UpdateResponse response = responses.poll();
+        if (responses.isEmpty()) {
+            pendingResponses.remove(callback);
+        }
+        return response;
+    }
 }
